A recipient can give its display name and its city line, but nothing returns the whole postal address as it would be printed on a card envelope. A screen that wants it must assemble the pieces itself and deal with missing ones. Please let a recipient return its address as multi-line text: name, street lines, city line and, if the caller asks, country. Stored combined name and city strings should win over separate parts, and missing parts must leave no blank line, stray separator or "null". Callers also need to be able to set the third address line.

The class comment describes two formatting helpers, getDisplayName and getFormattedCityStateZip. Each prefers a stored combined string and falls back to separate parts when that string is empty. Each covers one line of an address, and nothing puts those lines together with the street lines. The return address editing screen already takes getDisplayName, getAddress1 and getFormattedCityStateZip one at a time as placeholders, which suits separate input fields but not a preview or a printed envelope.

The assembly belongs in the recipient because only this class knows the rule about combined strings. The comment on cityStateZip says that a non-empty value takes precedence over city, state and zipCode. A screen that built its own label from the raw parts could easily miss that and print a city line that differs from the one shown elsewhere. One method, getMailingLabel, keeps the rule in one place, and the comment on cityStateZip should mention it so that the precedence stays documented.

The obvious shortcut is to call the two existing helpers and put line breaks between the results. I decide against it because of missing parts. In getFormattedCityStateZip a null zipCode contributes an empty string at the end of the concatenation, so a separator placed after the state would be left hanging. getDisplayName probably joins first and last name just as plainly, which would be worse on an envelope. Changing either helper would alter what the editing screen shows today, so both stay as they are and the label does its own joining.

All three joins in the label have the same shape: take some strings, drop the null or empty ones, and put a separator only between those that remain. A small private helper, joinNonEmpty, does that with a space for the name, a comma and space for the city line, and a line break for the whole label. I use TextUtils.isEmpty for the check, so null and the empty string count as missing in the same way. Text made only of spaces still counts as present; trimming user input is a separate decision that I leave alone.

Country is a real choice for the caller, since a domestic envelope normally leaves it off and a foreign one needs it. A boolean argument states that choice at the call site. I do not want to guess it from the country value, because nothing here says which country counts as home or how the value is spelled. When the flag is true but country is missing, the label simply ends with the city line.

Take a recipient with firstName "Ann", lastName null, address1 "1 Main St", city "Austin", state "TX" and zipCode null, with no combined strings. Today no single call gives its address. With the new method and no country requested, the result is three lines: "Ann", "1 Main St" and "Austin, TX". If zipCode is "78701", the last line becomes "Austin, TX, 78701". If cityStateZip holds "Austin TX 78701", that text is used exactly as it stands, and a recipient with nothing set gives an empty string.

The label also includes address3, and that exposes a gap among the setters: after setAddress2 comes setCity, with no way to assign the third line there. The template manager fills the return address through setters such as setAddress1 and setAddress2, so code working that way could not supply a third line for the label. I add setAddress3 in the same plain style as its neighbours. It introduces no new key, because address3 is already a field of this class, and the stored form should not change.

A test should pin down the order of the lines, the skipping of null and empty parts at the start, middle and end, and the precedence of fullName and cityStateZip over separate parts. It should also check the country flag both ways, including a missing country, and that a value given to setAddress3 appears between address2 and the city line. Since TextUtils comes from Android, such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * "theCaption", "MONOGRAM"). toJson writes only non-null fields, and fromJson overwrites only
  * fields whose key carries a non-null value, so a round trip keeps every field that was set.
  * getDisplayName and getFormattedCityStateZip prefer the stored combined strings and build a
- * fallback from the separate parts when those are empty.
+ * fallback from the separate parts when those are empty. getMailingLabel returns the whole address
+ * as multi-line text with the same preference, skipping whatever is missing.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -44,7 +45,7 @@
     protected String monogram;
     /**
      * Preformatted city line; when non-empty it takes precedence over city, state and zipCode in
-     * getFormattedCityStateZip.
+     * getFormattedCityStateZip and getMailingLabel.
      */
     protected String cityStateZip;
 
@@ -300,6 +301,9 @@
     public void setAddress2(String addr2) {
         address2 = addr2;
     }
+    public void setAddress3(String addr3) {
+        address3 = addr3;
+    }
     public void setCity(String city) {
         this.city = city;
     }
@@ -361,4 +365,42 @@
         }
         return this.cityStateZip;
     }
+
+    /**
+     * The address as printed on an envelope, lines separated by "\n": name, address1 to address3,
+     * city line and, if includeCountry is true, country. Null or empty parts are left out together
+     * with their separator, so the result is "" when nothing is set. Example: "Ann", last name
+     * null, "1 Main St", "Austin", "TX", zip null gives "Ann\n1 Main St\nAustin, TX".
+     */
+    public String getMailingLabel( boolean includeCountry )
+    {
+        String name = TextUtils.isEmpty( fullName )
+                ? joinNonEmpty( " ", this.firstName, this.lastName )
+                : this.fullName;
+        String cityLine = TextUtils.isEmpty( cityStateZip )
+                ? joinNonEmpty( ", ", this.city, this.state, this.zipCode )
+                : this.cityStateZip;
+
+        return joinNonEmpty( "\n", name, this.address1, this.address2, this.address3, cityLine,
+                includeCountry ? this.country : null );
+    }
+
+    private static String joinNonEmpty( String separator, String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for( String part : parts )
+        {
+            if( TextUtils.isEmpty( part ) )
+            {
+                continue;
+            }
+            if( joined.length() > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
+    }
 }
